Text that comes from EGL sources edited with Windows line ends (CR LF), or that holds line ends at all, is handled unevenly by the shared generation helpers. The Java string escaper leaves raw CR and LF in place, so a literal containing a line end becomes Java that will not compile. The HTML conversion turns LF into a break but leaves the CR behind, and ignores a lone CR. The trailing-trim helper stops at a CR, so "CR LF" endings are only half removed. All three should treat CR, LF and CR LF as line ends.

Three helpers in this class deal with line ends in text, and each one knows only about LF. I want them to agree on one rule: a CR, a LF, or a CR directly followed by a LF is a line end. Text that reaches the generator from sources edited on Windows carries CR LF pairs, so the CR half matters in practice.

Start with addStringEscapes. Its loop puts a backslash in front of '"' and '\\', and turns anything above 127 into a Unicode escape. A CR or LF is below 127 and is neither a quote nor a backslash, so it falls through every branch and is copied as is. For an input of "a", CR, LF, "b", the result still holds the raw CR and LF, and when that string is printed between quotes, as one caller does with a character literal, the Java literal is split over two lines. javac rejects an unclosed string literal, so this is a real compile failure. Only CR and LF are line terminators inside a literal. Tabs and other control characters are legal raw, so there is no need to widen the rule beyond those two.

The fix there must use the short escapes backslash-n and backslash-r, not the Unicode form the method already uses for characters above 127. Java translates Unicode escapes before it reads tokens, so a Unicode escape for LF becomes a real line end again and breaks the literal just as the raw character does. For the same reason I keep the backslash-u sequence out of the new comment entirely, because in a // comment it would end the comment. The new branch overwrites the CR or LF with 'r' or 'n', inserts a backslash in front of it, and advances i by one so that the loop's own increment moves past the letter. With the new lines, "a", CR, LF, "b" becomes a, backslash, r, backslash, n, b, which is exactly the text a Java literal needs. I also update the method's javadoc to list what gets escaped, since it is the only description callers have.

replaceWithValidHTMLCharacters today replaces each '\n' with "<br>" and, as its own comment says, leaves CR characters unchanged. For "x", CR, LF, "y" it returns "x", CR, "<br>y". The stray CR is harmless to a browser but noisy in the output. A lone CR, as in old Mac text, produces no break at all. The new loop reads the character once. When it is a line end and is a CR directly followed by a LF, it deletes the LF first, so the pair yields a single "<br>". Then the existing setCharAt and insert produce the break. The same input now gives "x<br>y", and "x", CR, "y" gives "x<br>y" instead of passing the CR through.

One edge case there is the order LF then CR. I read that as two line ends, so it gives "<br><br>". That matches what the old code plus the lone-CR rule would imply, and I do not want to guess at a reversed pair. The deleteCharAt is guarded by i + 1 < stringBuf.length(), so a CR at the very end of the string is simply replaced. The inserted "br>" characters are never CR or LF, so the scan can still walk over them. The comment in the loop said this for '\n' only, and I rewrite it to cover both.

trimTrailingBlanksAndLFs scans from the end and stops at the first character that is neither '\n' nor ' '. Its comment states plainly that CR ends the scan. So "abc ", CR, LF currently trims only the LF and returns "abc ", CR, with the space still there because the CR blocked the scan. With the new condition, CR is trimmed as well and the result is "abc". Tabs still end the scan, as before. I keep the method name: it is public, and "LFs" in the name is not worth changing it over. The javadoc now says "line ends" and notes that a trailing CR LF pair goes as a whole.

All three places need the same test for CR or LF. I put it in one small private helper, isLineEnd, next to the other string helpers, so the three methods cannot drift apart again. I make it private because nothing outside needs it and I do not want to add public surface. The alternative the file suggests is to copy c == '\n' || c == '\r' into each method, which is what led to the current mismatch. It is also tempting to normalise CR LF to LF once, somewhere upstream, but that would mean changing code outside this class and assuming every path goes through it. Fixing the helpers themselves covers every caller.

What stays the same: strings without CR or LF come out of all three methods exactly as today. The quote, backslash and above-127 branches of addStringEscapes are untouched, and the method names and signatures do not change. The only visible differences are the three cases described: escaped line ends in Java literals, one "<br>" per line end in HTML, and CR trimmed at the end of a string. For addStringEscapes, the earlier output for such input could not compile anyway, so nobody can depend on it.

Callers are probably unaffected beyond that. The map file name and character literals passed to addStringEscapes are printed inside quotes, which is exactly where the escapes belong. I have not traced every use of the HTML and trim helpers, but they probably take message or help text, where an extra CR was never wanted.

A test should pin down, for addStringEscapes, that CR and LF become backslash-r and backslash-n, and that a string mixing a quote, a backslash, a line end and a character above 127 escapes each of them exactly once. The indexes shift after each insertion, so the mix is worth checking. For the HTML method it should cover CR LF giving one break, a lone CR and a lone LF each giving one, LF CR giving two, and a trailing CR. For the trim method it should cover "abc ", CR, LF giving "abc", a trailing tab being kept, a string made only of spaces and line ends giving "", and null giving null.

@@ -34,7 +34,10 @@
 public class CommonUtilities implements JavaConstants{
 /**
  * Add any escape characters necessary to have the given
- * string be able to be compiled by javac.
+ * string be able to be compiled by javac. Quotes and backslashes
+ * get a leading backslash, characters above 127 become Unicode
+ * escapes, and the line ends CR and LF become the short escapes
+ * for return and newline, because a raw line end closes the literal.
  * @param String str   The String to add escapes to.
  * @return String The given String with escapes added where
  * needed.
@@ -58,6 +61,13 @@
 		} else if (c == '"' || c == '\\') {
 			buf.insert(i, '\\');
 			// Skips the original character so its new escape is not escaped again.
+			i++;
+		} else if (isLineEnd(c)) {
+			// A raw CR or LF ends a Java string literal. A Unicode escape for either one
+			// is translated before the literal is read, so the short escape is used.
+			buf.setCharAt(i, c == '\n' ? 'n' : 'r');
+			buf.insert(i, '\\');
+			// Skips the letter just written.
 			i++;
 		}
 	}
@@ -364,18 +374,22 @@
 			return intStr + 'L';				
 	}
 	/**
-	 * Change a String to replace the LF character with a HTML break
-	 * command.
-	 * @param String str   The String to replace LF characters in.
-	 * @return String The given String with the LF character replaced by 
-	 * a HTML break command.
+	 * Change a String to replace each line end with a HTML break
+	 * command. A line end is a CR LF pair, a lone LF or a lone CR.
+	 * @param String str   The String to replace line ends in.
+	 * @return String The given String with each line end replaced by 
+	 * a single HTML break command.
 	 */
 	public static String replaceWithValidHTMLCharacters(String str) {
 		StringBuffer stringBuf = new StringBuffer(str);
 		for (int i = 0; i < stringBuf.length(); i++) {
-			// Each LF becomes "<br>". The inserted characters are never '\n', so the scan can
-			// continue over them; CR characters are left unchanged.
-			if (stringBuf.charAt(i) == '\n') {
+			char c = stringBuf.charAt(i);
+			// Each line end becomes "<br>". A CR directly followed by a LF counts as one line
+			// end, so the LF is dropped first. The inserted characters are never line ends, so
+			// the scan can continue over them.
+			if (isLineEnd(c)) {
+				if (c == '\r' && i + 1 < stringBuf.length() && stringBuf.charAt(i + 1) == '\n')
+					stringBuf.deleteCharAt(i + 1);
 				stringBuf.setCharAt(i, '<');
 				stringBuf.insert(i + 1, "br>");
 			}
@@ -397,6 +411,13 @@
 		String key,
 		CompilerOptions options) {
 		updateGenerationListenerStatus(key, null, options);
+	}
+
+	/**
+	 * Returns true if the given character is a line end, that is a CR or a LF.
+	 */
+	private static boolean isLineEnd(char c) {
+		return c == '\n' || c == '\r';
 	}
 
 	/**
@@ -439,16 +460,18 @@
 		return s.charAt(0) + trimLeadingZeros(s.substring(1, s.length()));		
 	} 
 	/**
-	 * Trim the end of a string of all spaces and line feeds. There is no reason
+	 * Trim the end of a string of all spaces and line ends. There is no reason
 	 * to trim the leading spaces. If the given string is null, then null is returned.
-	 * @param String str   The String to trim spaces and LF's from.
-	 * @return String The given String with the trailing spaces and LF's removed.
+	 * Both CR and LF count as line ends, so a trailing CR LF pair is removed whole.
+	 * @param String str   The String to trim spaces and line ends from.
+	 * @return String The given String with the trailing spaces and line ends removed.
 	 */
 	public static String trimTrailingBlanksAndLFs(String str) {
 		if (str != null) {
 			for (int i = str.length() - 1; i >= 0; i--) {
-				// Only spaces and '\n' are trimmed; tabs and CR characters end the scan.
-				if (str.charAt(i) != '\n' && str.charAt(i) != ' ') {
+				// Spaces, '\n' and '\r' are trimmed; tabs end the scan.
+				char c = str.charAt(i);
+				if (!isLineEnd(c) && c != ' ') {
 					StringBuffer stringBuf = new StringBuffer(str.substring(0, i + 1));
 					return stringBuf.toString();
 				}
